When the invite config cannot be loaded, the view only ever receives a null config. A server that refuses the request, an answer that holds no config and a request that fails outright all look the same, and the message that came with the failure is lost. The screen therefore cannot explain what went wrong or decide whether trying again makes sense. Let the view find out which of these cases happened, with the message where one exists, at the moment the null arrives. Existing screens must keep receiving the same calls as today.

The invite-config load has three ways to end badly, and all of them finish in the same call, `getInviteConfig(null)`. In `onSuccess`, a result whose `getError()` is true leads there, and so does a result whose bean comes back null. In `onFail` the view gets the same null again. The comment above the error check admits it outright: the view cannot tell these cases apart. That is the gap I want to close.

The information is not missing, it is dropped. At the point where the server error is detected, `resultBean.getMsg()` is available, and `onFail` receives its text as `str`. Neither value goes any further than the presenter's callback. The header comment shows that the multi-fission load treats its failures differently and hands the view a message, so the two loads on this presenter are uneven. The config side is the poorer one.

The obvious mirror of the multi-fission side would be a separate failure callback on the view, carrying the message. I decide against it. `InviteView` is an interface that lives elsewhere, and a new abstract method would force every implementer to change with it. It would also leave open whether the null call still happens. A screen that relies on the null to hide or reset something would then either lose that signal or receive two signals for one failure.

Instead the presenter keeps the failure and lets the view ask for it. `getInviteConfig(null)` remains the signal that a load went wrong, and `getInviteConfigFailure()` answers why. The fragment that owns this presenter calls `loadInviteConfig()` and `loadMultiFissionInfo()` with no arguments, and both signatures stay as they are. A screen that never asks sees no difference, while one that wants to explain the failure can do so from inside the callback it already implements.

The failure needs two parts, a reason and a message, because a message alone is not enough. A text may be null or empty, and a view should not have to compare strings to learn whether the server refused or the request never got through. So I use an enum with `SERVER_ERROR`, `NO_CONFIG` and `REQUEST_FAILED`, one value for each path that ends in null today. I make the pair a small immutable object rather than two fields, so that a reason can never be read together with the message of another load.

Ordering is the part that is easy to get wrong. The view will most naturally ask while it is handling the null, so the failure has to be stored before the view is called. I put the two steps into one private method, `failInviteConfig`, and all three failure paths go through it. That way no path can notify the view and forget to record the reason, and the order is fixed in one place. On success the field is set to null before the config is handed over, for the same reason.

Take a result with `getError()` true and the message "activity ended". Under the present lines the view gets `getInviteConfig(null)` and the text disappears. Under the new lines it gets the same single call, and during it `getInviteConfigFailure()` returns an object with reason `SERVER_ERROR` and message "activity ended". With `onFail("timeout")` the present outcome is once more a bare null, while the new one carries `REQUEST_FAILED` and "timeout". The two inputs look identical to the view now and become distinct.

The middle case deserves some care. When there is no error flag but the bean is null, the server considers the answer a success, so whatever `getMsg()` holds there is probably a success text or nothing useful. Offering that as a failure message would mislead, so I pass null for the message and let `NO_CONFIG` speak for itself. The comment on `getMessage()` says so, because a view that shows the message directly has to supply its own wording in this case.

I also have to settle what the value means between loads. Starting a new load does not clear it; only the answer of that load replaces it. The screen goes on showing the outcome of the last answer until the next one arrives, so the stored failure should describe that same outcome. Before any answer it is null, as it is after a successful config, and the comment on the getter spells out both. If two loads overlap, each answer records its own result just before its own view call.

The field is volatile. The callbacks probably arrive on the main thread, but that is decided in the shared subscribe code, which I would still have to check, and a view could ask from somewhere else. With one immutable object behind one volatile reference, a reader gets either the old failure or the new one in full. One comment also becomes false and has to change with the behaviour, the one that says the cases cannot be told apart; the file header stays true, but should now mention where the reason is kept.

A test should drive the observer through all four endings with a fake view that reads `getInviteConfigFailure()` inside `getInviteConfig`. The three failures must each give exactly one null call with the matching reason, with the message kept for the server error and the failed request, and null for the empty answer. A config must arrive with no failure stored, including when it follows a failed load. That last sequence is the one that catches a forgotten reset, so I would not leave it out.

@@ -4,7 +4,8 @@
  * creates the API service, builds a request body with null params, and subscribes the observer to
  * the call. Each subscription is added to the presenter's disposables when onSubscribe fires.
  * Multi-fission failures reach the view with a message, while invite-config failures always reach
- * it as a null config.
+ * it as a null config. The reason for that null is kept here, and the view can ask for it with
+ * getInviteConfigFailure().
  */
 package com.lanmelor;
 
@@ -16,6 +17,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class FissionInvitePresenter extends BasePresenter<InviteView> {
+    // The ways in which an invite-config load can end with a null config.
+    public enum InviteConfigFailureReason {
+        // The server answered and flagged the answer as an error.
+        SERVER_ERROR,
+        // The server answered without an error, but no config could be read from the answer.
+        NO_CONFIG,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    // One failed invite-config load. Immutable, so reason and message always belong together.
+    public static final class InviteConfigFailure {
+        private final InviteConfigFailureReason reason;
+        private final String message;
+
+        private InviteConfigFailure(InviteConfigFailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public InviteConfigFailureReason getReason() {
+            return this.reason;
+        }
+
+        // The server message or the failure text. Always null for NO_CONFIG, where the server
+        // reported no error.
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    // Volatile because the thread that asks need not be the one that runs the observer callbacks.
+    private volatile InviteConfigFailure inviteConfigFailure;
+
     public void loadMultiFissionInfo() {
         // Declared final so the IO runnable below can capture it. The HTTP call itself starts only
         // when that runnable subscribes.
@@ -57,29 +92,44 @@
         });
     }
 
+    // Tells why the last answered invite-config load gave the view a null config. Returns null if
+    // that load brought a config, or if no load has been answered yet. Starting a new load does not
+    // clear the value; only the answer to that load replaces it.
+    public InviteConfigFailure getInviteConfigFailure() {
+        return this.inviteConfigFailure;
+    }
+
+    // Stores the failure before calling the view, so the view can ask for it during the call.
+    private void failInviteConfig(InviteConfigFailureReason reason, String message) {
+        this.inviteConfigFailure = new InviteConfigFailure(reason, message);
+        this.view.getInviteConfig(null);
+    }
+
     public void loadInviteConfig() {
         final CommonObserver<ResultBean> commonDataObserver = new CommonObserver<ResultBean>() {
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // A server error, a bean that fails to parse to null, or onFail all give the view
-                // null, so the view cannot tell these cases apart.
+                // null. The failure stored along with it tells these cases apart.
                 if (resultBean.getError()) {
-                    FissionInvitePresenter.this.view.getInviteConfig(null);
+                    FissionInvitePresenter.this.failInviteConfig(InviteConfigFailureReason.SERVER_ERROR, resultBean.getMsg());
                     return;
                 }
                 InviteConfigBean inviteConfigBean = resultBean.getJavaBean(InviteConfigBean.class);
                 if (inviteConfigBean != null) {
+                    // Cleared first, so the view never finds an old failure next to a new config.
+                    FissionInvitePresenter.this.inviteConfigFailure = null;
                     FissionInvitePresenter.this.view.getInviteConfig(inviteConfigBean);
                 } else {
-                    FissionInvitePresenter.this.view.getInviteConfig(null);
+                    FissionInvitePresenter.this.failInviteConfig(InviteConfigFailureReason.NO_CONFIG, null);
                 }
             }
 
             @Override // com.hz.wzsdk.common.http.CommonObserver
             public void onFail(String str) {
                 super.onFail(str);
-                FissionInvitePresenter.this.view.getInviteConfig(null);
+                FissionInvitePresenter.this.failInviteConfig(InviteConfigFailureReason.REQUEST_FAILED, str);
             }
 
             @Override // com.hz.wzsdk.common.http.CommonObserver
